Rows in the sortable list can only come from the `data` prop, which rebuilds the whole list and adapter each time. From JS there is no way to insert one or a few rows, so an insert means resending everything, which throws away taps and drags the user made since. JS needs a method `addItem(index, data)` that takes one row object or an array of rows in the same shape as `data` and puts them in place. A `data` value that parses to an empty array also empties the shared list while the old rows stay on screen. Taps and `setSelect` then read the wrong list, which must be fixed too.

Right now the list content has exactly one entry point, `setData`. When the string is longer than two characters it is parsed with Gson into an `ArrayList<SortBean>`. Each bean becomes a `Message` whose selection is stored only as the icon resource id. Then a new `RecycleViewAdapter` is built over the fresh list, the click listener is attached, and the adapter is set on `rv`. The only other operations that change rows are drag swaps in `onMove`, the toggle in `onItemClick`, `setSelect` and `delItem`. None of them adds a row.

So a JS page that wants to add a row must rebuild the whole array and push it through `data` again. That replaces the adapter, so `rv` rebinds every view and probably loses its scroll position. It also replaces the list, so any order the user set by dragging, or any selection toggled by tapping, is lost unless the page has copied every `dataChange` and `onItem` event back into its own array. The component owns the live order, so the component is the right place for inserts.

While reading `setData` I also found a real inconsistency. It assigns `list = new ArrayList<>()` before it knows whether any beans were parsed. After that, the empty-list check returns early, leaving the previous adapter on `rv`. Suppose three rows are shown and then `data` arrives as "[ ]". That string has three characters, so it passes the `length() > 2` test and Gson gives an empty array. `list` becomes a new empty list, but the adapter still holds and shows the old three rows. A tap on the first row then runs `list.get(0)` on the empty list and throws, and `setSelect(0, true)` does the same. The comment above the check says the RecyclerView keeps its earlier adapter, which is true. The field behind it quietly stops matching, though. An insert method would make this worse, because it would append to a list the screen isn't showing.

The fix for both problems is to replace `list` and `adapter` together or not at all. I will move the parsing loop into a private helper that returns the parsed rows without touching the field. I will also move the four lines that build and attach the adapter into a helper that first assigns `list` and then builds the adapter over it. `setData` then parses into a local, returns early on an empty result without having changed anything, and otherwise hands the rows to the binding helper. The "[ ]" case leaves both the three-row list and the adapter alone, and taps keep working. For a non-empty array nothing observable changes. The same beans become the same `Message` objects with the same icon ids, and the adapter is built, listened to, set and observed in the same order as before.

The new `addItem(index, data)` JS method reuses that parsing helper, so rows are described exactly like the `data` prop: name, symbol, isDefault and selected. I want one row to be insertable without wrapping it in brackets on the JS side. So when the trimmed string starts with "{", I wrap it into a one-element array and send it down the same array path. I chose this over a second Gson call for a single `SortBean`, because that would mean two parsing paths and two places to keep the icon-id mapping in step. After wrapping, anything that does not start with "[" is ignored. That covers "null" and plain text, so the array parse never returns null for them. Malformed JSON that does start with a bracket still throws from Gson, just as it does through `setData`, and I am keeping that the same.

For the index, an insert before the row currently at `index` is the natural meaning, and it matches how `delItem` and `setSelect` count rows. Any index below zero or greater than `list.size()` appends after the last row. So -1 means append, which fits the file's habit of using -1 for "no position". An index equal to the size also appends, which `List.addAll(int, Collection)` accepts.

Take the rows A, B, C and call `addItem(1, '{"name":"D","symbol":"d","isDefault":false,"selected":true}')`. Today there is no such method, and the only option is a full `data` reset. With the change the list becomes A, D, B, C, and D gets `R.mipmap.select_icon`. The adapter is told `notifyItemRangeInserted(1, 1)`. A later call `addItem(-1, '[{"name":"E"},{"name":"F"}]')` gives A, D, B, C, E, F with a range notification of (4, 2). Both use the unselect icon, because `isSelected()` is presumably false for a missing field.

I notify only the inserted range, not through `notifyDataSetChanged` as `delItem` and `setSelectData` do, so rows already on screen keep their views and the insert animates. This depends on the adapter sharing the same `List` instance that the component holds. That is probably true, since `onMove` swaps inside `list` and only notifies the adapter of the move, and `delItem` removes from `list` before refreshing. It still has to be checked in `RecycleViewAdapter`. If the adapter copied the list, drag reordering would already be broken.

There is one more case: `addItem` before any `data` has arrived, or after an empty one. Then `adapter` is null, and without care the insert would throw on `list.size()`. Because the binding helper now exists, the simplest correct behaviour is for the parsed rows to become the whole list, bound through that helper. The index is irrelevant there, since there is nothing to insert before. After `delItem` has removed every row, `list` is empty but non-null and the adapter is still bound, so the normal path inserts at position zero. I check `adapter == null` rather than `list == null`. With the change the two are always assigned together, but the adapter is what the insert notification needs.

I considered firing `dataChange` after an insert so JS learns the new order. But that event means "the user finished a drag". It carries `postion` and `oldPosition` taken from the drop, and listeners probably read it that way. The insert comes from JS itself, so JS already knows what it did. `delItem` also fires nothing today, and I am keeping the two consistent.

Two comments become false and need mending. The class header says only a non-empty data prop supplies the list and adapter, and that everything else needs one to have arrived first. It now has to mention that `addItem` inserts rows and can create them itself. The `list` field comment says the rows are reordered by drags and shortened by `delItem`, and it now also needs to say they are grown by `addItem`. The comment in `setData` about an empty array keeping the earlier adapter stays true. I will reword it to say that `list` keeps matching it. The comment about icon ids moves with the loop into the parsing helper.

A test should pin down several things. An insert at 0, at the middle, at `size` and at -1 lands where described, and the range notification matches. A bare object and a one-element array give the same row. "[]", "null" and a null argument leave both list and adapter unchanged. `addItem` on a fresh component shows its rows and makes `setSelect(0, ...)` work. `setData("[ ]")` after three rows keeps `list.size()` at three, so `onItemClick(view, 0)` toggles A and fires `onItem` with position 0 instead of throwing. A regression check should confirm that a normal `setData` array still produces the same icon ids and one new adapter per call.

@@ -2,9 +2,11 @@
  * Hosts a vertical RecyclerView whose rows are built from a JSON array passed as the "data" prop,
  * and lets the user reorder rows by dragging and toggle a row's selection by tapping.
  * initComponentHostView creates the RecyclerView and attaches the drag helper, and setData later
- * supplies the shared list and adapter that every other method reads. So setSelect, delItem and
- * the tap and drag callbacks need a non-empty data prop to have arrived first, since list and
- * adapter stay null until then. Drops report the reordered list with new and old positions as
+ * supplies the shared list and adapter that every other method reads. addItem inserts rows into
+ * that list from JS, and builds the list and adapter itself when no data prop has arrived yet.
+ * So setSelect, delItem and the tap and drag callbacks need a non-empty data prop or a successful
+ * addItem to have happened first, since list and adapter stay null until then. Drops report the
+ * reordered list with new and old positions as
  * "dataChange", and taps report the tapped row as "onItem".
  */
 package com.taobao.weex.ui.component.list;
@@ -50,7 +52,8 @@
      */
     private int oldIndex = -1;
     /**
-     * Rows shown by the adapter, reordered in place by drag swaps and shortened by delItem.
+     * Rows shown by the adapter, reordered in place by drag swaps, grown by addItem and shortened
+     * by delItem. Only ever replaced together with adapter.
      */
     private List<Message> list;
 
@@ -176,6 +179,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts rows described the same way as the "data" prop, either one object or an array of
+     * them, before the row at index. An index below 0 or past the end appends after the last row.
+     */
+    @JSMethod
+    public void addItem(int index, String data){
+        if (data == null) {
+            return;
+        }
+        String json = data.trim();
+        // A single row object is wrapped so it parses through the same array path as setData.
+        if (json.startsWith("{")) {
+            json = "[" + json + "]";
+        }
+        if (!json.startsWith("[")) {
+            return;
+        }
+        List<Message> rows = parseRows(json);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing bound yet, so the new rows become the whole list.
+            bindAdapter(rows);
+            return;
+        }
+        int at = index < 0 || index > list.size() ? list.size() : index;
+        list.addAll(at, rows);
+        // Only the inserted range is announced, so rows already on screen keep their views.
+        adapter.notifyItemRangeInserted(at, rows.size());
+    }
+
 
 
     @WXComponentProp(name = "data")
@@ -183,30 +218,17 @@
         // Strings of two characters or fewer, such as "[]", and null leave the current list and
         // adapter untouched.
         if(data != null && data.length() > 2){
-            Type type = new TypeToken<ArrayList<SortBean>>(){}.getType();
-            ArrayList<SortBean> sortBeans = getGsonInstance().fromJson(data, type);
-            list = new ArrayList<>();
-
-            for (int i = 0; i < sortBeans.size(); i++) {
-                // The selected flag is kept only as the chosen icon resource id, which onItemClick
-                // later reads back as the row's state.
-                Message m = new Message(sortBeans.get(i).getName(),sortBeans.get(i).getSymbol(),sortBeans.get(i).isIsDefault(),sortBeans.get(i).isSelected() ? R.mipmap.select_icon : R.mipmap.unselect_icon);
-                list.add(m);
-            }
-
-
-            // A parsed array with no entries returns before an adapter is built, so the
-            // RecyclerView keeps any earlier adapter.
-            if (list.size() <= 0) {
+            List<Message> rows = parseRows(data);
+
+            // A parsed array with no entries returns before anything is replaced, so the
+            // RecyclerView keeps any earlier adapter and list still matches it.
+            if (rows.isEmpty()) {
                 return;
             }
 
             // Each non-empty data gets an adapter over its new list, so the rows shown are the
             // ones that list holds.
-            adapter = new RecycleViewAdapter(list, mContext);
-            adapter.setOnItemClickListener(this);
-            rv.setAdapter(adapter);
-            setChangeEvent();
+            bindAdapter(rows);
 
         }
     }
@@ -239,6 +261,36 @@
 
         // Full refresh so the changed icon is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns a JSON array of SortBean rows into Messages, in array order, without touching list.
+     */
+    private List<Message> parseRows(String data) {
+        Type type = new TypeToken<ArrayList<SortBean>>(){}.getType();
+        ArrayList<SortBean> sortBeans = getGsonInstance().fromJson(data, type);
+        List<Message> rows = new ArrayList<>();
+
+        for (int i = 0; i < sortBeans.size(); i++) {
+            // The selected flag is kept only as the chosen icon resource id, which onItemClick
+            // later reads back as the row's state.
+            Message m = new Message(sortBeans.get(i).getName(),sortBeans.get(i).getSymbol(),sortBeans.get(i).isIsDefault(),sortBeans.get(i).isSelected() ? R.mipmap.select_icon : R.mipmap.unselect_icon);
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes rows the list every method reads and shows it through a fresh adapter, so list and
+     * adapter are only ever replaced together.
+     */
+    private void bindAdapter(List<Message> rows) {
+        list = rows;
+        adapter = new RecycleViewAdapter(list, mContext);
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+        setChangeEvent();
     }
 
 
